The time code in the stream is only available as text such as 2018-5-13T14:30:5 GMT-5:00. Its numbers are unpadded, and the zone is written as the word null when it is unknown. Anyone who wants to compare that moment with another clock has to take the string apart again. Please offer the decoded time code as a real point in time as well, to whole seconds. If the block does not carry a time, a date and a known zone, or the values form no real date, the answer should be null, not a guess. The existing text result must stay exactly as it is.

Today parseTimecode turns the block into one string. The final concatenation joins year, month, day, hours, minutes and seconds without padding, then adds a space and tz. That suits a log line or a label, but it is a poor value to compute with. To learn how far a time code lies from another instant, a caller has to split the string on four different separators and then interpret the zone suffix.

The code comes close to offering more. When the 0x40 group is present it takes tz from gmtOffsetFromId and calls TimeZone.getTimeZone(tz), but the returned zone is dropped on the spot. So the numbers and the zone are all at hand in one method, and nothing joins them into an instant. That call has no effect on the string, so I can move the lookup to where its result is used.

I want one decoder with two ways out. The body of parseTimecode becomes a private decodeTimecode that also accepts a Calendar, and parseTimecode calls it with null. A new public parseTimecodeDate passes a calendar and returns a Date. Building the Date by parsing the finished text would be shorter, but it would tie the instant to a display format. Copying the byte reading into a second method would leave two decoders to keep in step.

The calendar is filled only when tz is not null and bit 0x80 of tb is set. A non-null tz already implies that the 0x40 group was read, because tz is assigned only there. Without this condition, a block with only a time would carry year 0, and a block with only a date would pass for midnight. The latter would look like a real instant and be wrong. parseTimecodeDate clears the calendar first and then checks isSet(Calendar.YEAR), so an unfilled calendar gives null without needing another flag.

Range is the other trap. The day is masked with 0x1f, so it can be 0, and values such as 30 February can also get through. A lenient calendar would roll these into a neighbouring month without complaint. I set the calendar to non-lenient, so getTime throws IllegalArgumentException, which I catch and turn into null. The month needs one subtracted, since Calendar counts from zero; a month of 0 becomes -1 and is refused the same way. I create a GregorianCalendar directly because Calendar.getInstance may pick another calendar system for some locales. The cost of strictness is that a seconds value of 60 also yields null.

Take a block with both groups: 13 May 2018, 14:30:05, and a zone id that maps to GMT-5:00. The present lines give 2018-5-13T14:30:5 GMT-5:00 and nothing else. With the change parseTimecode still gives that text, and parseTimecodeDate gives the instant 19:30:05 UTC on the same day. If the month were 0, the text would still read 2018-0-13T14:30:5 GMT-5:00, while the date would be null. If gmtOffsetFromId returned null for the zone, the text would end in the word null and the date would again be null.

I keep the instant to whole seconds. The block also has a centiseconds value, but the decoder probably keeps only six bits of it, which cannot hold hundredths above 63. Using it could move the instant by a wrong fraction, and widening the mask would be a guess about the format. Because the calendar is cleared first, the milliseconds are always zero.

The player fragment and PlayerRulesTest both call parseTimecode with a single byte array, and that signature and its string stay as they are. A test should pin the UTC instant for a complete block, null for a missing time group, an unknown zone and a day of 0 or 30 February, and an unchanged text for each of those blocks. It is worth running the instant case under a default time zone other than GMT, to show that the device zone does not leak in.

@@ -2,13 +2,17 @@
  * Decodes a binary timecode block in a byte array into a text date-time, and renders bytes as
  * uppercase hex. parseTimecode finds the first 0xB1 byte and reads a flags byte two positions
  * later. Two flag bits then decide whether it reads a time group and a zone-and-date group, and
- * the zone id goes through gmtOffsetFromId to a GMT offset string. Every method is static and no
+ * the zone id goes through gmtOffsetFromId to a GMT offset string. parseTimecodeDate decodes the
+ * same block into a Date when it holds a full date, time and zone. Every method is static and no
  * field changes, so calls need no order.
  */
 package com.brivovex.mobile.android.sports120.nexplayer;
 
 import com.brivovex.mobile.android.lib.bamnet_services.util.LogHelper;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class TimeCodeUtil
@@ -27,6 +31,37 @@
      * numbers.
      */
     public static String parseTimecode(byte[] data) {
+        return decodeTimecode(data, null);
+    }
+    
+    /**
+     * Returns the instant of the timecode in whole seconds. Returns null when parseTimecode would,
+     * when the time group, the date group or a known zone is missing, and when the values do not
+     * form a real date and time.
+     */
+    public static Date parseTimecodeDate(byte[] data) {
+        // Not lenient, so that a day or month out of range is refused and not rolled over.
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        if (decodeTimecode(data, calendar) == null || !calendar.isSet(Calendar.YEAR)) {
+            return null;
+        }
+        try {
+            return calendar.getTime();
+        }
+        catch (IllegalArgumentException e)
+        {
+            LogHelper.debug("TimeCodeUtil_ID3", "time code is not a real date");
+            return null;
+        }
+    }
+    
+    /**
+     * Decodes the block into the text described at parseTimecode. A calendar that is not null is
+     * also set to the decoded time, but only when the block holds a time, a date and a known zone.
+     */
+    private static String decodeTimecode(byte[] data, Calendar calendar) {
         
         String tempDate = null;
         
@@ -79,9 +114,6 @@
             if ((byte)(tb & 0x40) == (byte)0x40) {
                 int tid = data[i++] & 0x3f;
                 tz = gmtOffsetFromId(tid);
-                if (tz != null) {
-                    TimeZone.getTimeZone(tz);
-                }
                 // Day keeps five bits (0 to 31), month four (0 to 15), and the year's low seven
                 // bits are added to 2000, giving 2000 to 2127.
                 day = data[i++] & 0x1f;
@@ -99,6 +131,13 @@
             + ":" + String.valueOf(seconds)
             + " " + tz;
             
+            // A zone is only known once the date group was read, so this needs both groups.
+            if (calendar != null && tz != null && (tb & 0x80) != 0) {
+                calendar.setTimeZone(TimeZone.getTimeZone(tz));
+                // Calendar counts months from zero.
+                calendar.set(year, month - 1, day, hours, minutes, seconds);
+            }
+            
             LogHelper.debug("TimeCodeUtil_ID3", "date string: "+tempDate);
         }
         catch (Exception e)
